The tests of the main screen's dialogs press only the positive button. Each of the Wi-Fi failure and permission dialogs is checked once, by accepting it, so a screen that opened the app's settings as soon as the dialog appeared would still pass. Turning down the switch and password prompts needs the same cover, and a refused configuration is tried only on a secured network and judged only by its toast. I want the tests to show that backing out of each dialog changes nothing, and that a refusal leaves nothing stored or enabled, for open networks too. Existing checks must stay.

The tests around the dialogs share one shape: bring the dialog up, press its positive button, look at the result. That proves the button leads to the right place. It does not prove that the button is what leads there, and for a dialog that asks before acting, that is half of its job.

The Wi-Fi failure test shows the gap. It switches Wi-Fi off, makes the shadow refuse to be modified, taps btnEnableWifi, waits for a dialog, compares the message and clicks positive. Only after that does it look for the started activity. Suppose the screen started the settings page at the moment it showed the dialog. The message would still match, the click would still work, and the first started intent would still carry ACTION_APPLICATION_DETAILS_SETTINGS. The test passes on a screen that never waited for an answer.

With a case that cancels instead, the same faulty screen is caught. After the cancel, nextStartedActivity on the screen's shadow would be that settings intent, while the new case expects null. On a correct screen the value is null and the case passes.

The permission test has the same weakness. It denies fine and coarse location, delivers a PERMISSION_DENIED result, and then confirms the dialog. A cancelled dialog should start nothing, and the screen should go on showing statueNoLocationPermissionLayout with no rows listed, because the permission is still missing. I want all three pinned, since a cancel handler that hid the layout would leave the user with an empty screen and no hint why.

The refused configuration is the third thin spot. The test taps Office, confirms with nothing typed, and compares the latest toast with str_connect_fail. Its comment says that addNetwork returns -1 and that nothing gets enabled, yet no line checks the second half. If the screen went on to enable id -1 and then showed the failure toast, the present test would pass. With a check on the shadow's lastEnabledNetwork, that run would leave a pair there, probably with -1 as its first value, and the expected null would not hold.

That test also covers only a row that opens the password dialog. Park is open and takes the other route, through the switch dialog, so it gets its own refused case with the same toast and the same check. A loop over both names inside one test would be shorter, but the toast comparison reads only the latest toast. On the second pass it could be satisfied by the toast of the first, so a separate test on a fresh phone is the honest form.

For the two connect dialogs I add a cancelling case each. For Park, nothing may be stored or enabled while the dialog is merely open, nor after it is cancelled. For Office I type secret123 first and then cancel, because a half-finished answer is the more interesting one: a dialog that handed over its password on dismissal would store a configuration, and an untouched input field might hide that. Both cases also assert that the str_connecting toast was never shown.

For that last check I use showedToast rather than getTextOfLatestToast. The question is whether one particular text ever appeared, and I do not want the case to depend on the screen showing no toast at all during launch. Comparing the latest toast with null would tie it to something that has nothing to do with the dialog.

The stored and enabled checks go together in one helper, assertNothingConnected, because four cases ask exactly the same question. It relies on a freshly set up phone having no configured network and no enabled one, even though a network counts as connected. That is probably how the stub behaves, since the connection is simulated rather than made through addNetwork, but it is the first thing to check if all of these cases fail at once.

To back out I call cancel on the dialog instead of pressing a negative button. Nothing in these tests tells me which of the dialogs has such a button or what it is called, while cancel is the path the back key takes and exists on every dialog. Cancel and dismiss listeners are delivered as messages, so the helper idles the main looper before returning. Otherwise a listener that did something wrong would not have run by the time the assertions look. The helper also asserts that the dialog is no longer showing, so that a case cannot pass on a dialog that was never really closed.

The Wi-Fi failure and permission tests each need a fair amount of preparation, and the new cases need exactly the same steps. I move each preparation into a function that returns the screen once the dialog is due, and let the accepting and the cancelling test both start from it. Copying the steps would invite the pair to drift apart, and they only mean something together if they begin from the same state. The existing tests keep their message comparisons, their clicks and their checks on the settings intent.

In the cancelled Wi-Fi case I also assert that isWifiEnabled is false and that statueWifiNotEnable is still visible. The first follows from the shadow refusing the modification. The second is what the screen should do, since Wi-Fi really is still off and the enable button belongs to that layout. The failure path probably leaves the layout alone already, and the case turns that into a requirement.

I leave the wording of the existing test names as it is and name the new ones after the act of cancelling, under the same J2, J3 and J4 prefixes, so that the two halves of each flow sit side by side in a report. The comment at the top of the class describes what the tests cover, so it gains a sentence about the cancelled dialogs.

No new import is needed: Looper, View, ShadowToast, assertNull and assertFalse are all in use. The screen itself does not change. If one of the new cases fails, it points at a dialog that acts without being asked, and the fix then belongs in the screen and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen on the stubbed phone with the NETWORKS scan. They cover the
  * order of the list and its header, the connect flows behind a tapped row, and the Wi-Fi-off and
  * location layouts driven by real broadcasts through WifiUtils' receiver. They also check the
- * permission and settings dialogs and the drawer. Toasts and dialogs are read from Robolectric's
+ * permission and settings dialogs and the drawer. The dialogs are also cancelled, to show that only
+ * the positive button acts. Toasts and dialogs are read from Robolectric's
  * shadows, and the main looper is idled wherever work is posted.
  */
 package com.garvolia.wifionu
@@ -44,6 +45,53 @@
      */
     private fun MainActivity.iconId() = shadowOf(binding.wifiIcon.drawable).createdFromResId
 
+    /**
+     * Checks that no network has been stored and none has been enabled.
+     */
+    private fun assertNothingConnected() {
+        assertTrue(wifiManager.configuredNetworks.isEmpty())
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does, instead of pressing its positive button.
+     */
+    private fun cancelDialog() {
+        val dialog = latestDialog()!!
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so the looper is idled to run them.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens the screen with Wi-Fi off and taps the enable button in vain, which brings up the
+     * settings dialog.
+     */
+    private fun launchAndFailToEnable(): MainActivity {
+        Phone.setUp(NETWORKS)
+        shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_DISABLED)
+        // setWifiEnabled now fails, which leads to the settings dialog instead.
+        shadowOf(wifiManager).setWifiModifiable(false)
+        val main = launchMain()
+
+        main.binding.btnEnableWifi.performClick()
+        idleUntil { latestDialog() != null }
+        return main
+    }
+
+    /**
+     * Opens the screen without location permission and delivers a denied answer. With fine location
+     * still missing, that brings up the dialog that leads to settings.
+     */
+    private fun launchAndDenyLocation(): MainActivity {
+        Phone.setUp(NETWORKS)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = launchMain()
+        main.onRequestPermissionsResult(WifiUtils.REQUEST_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        return main
+    }
+
     @Test
     fun `J1 the scan lists the connected and saved networks first, each group strongest first`() {
         Phone.setUp(NETWORKS)
@@ -107,6 +155,20 @@
     }
 
     @Test
+    fun `J2 cancelling the switch dialog leaves the open network alone`() {
+        Phone.setUp(NETWORKS)
+        val main = launchMain()
+
+        main.row("Park").performClick()
+        // The open dialog alone must not connect either.
+        assertNothingConnected()
+        cancelDialog()
+
+        assertNothingConnected()
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.str_connecting)))
+    }
+
+    @Test
     fun `J2 a secured network connects with the password typed in PasswordDialog`() {
         Phone.setUp(NETWORKS)
         val main = launchMain()
@@ -123,6 +185,21 @@
     }
 
     @Test
+    fun `J2 cancelling PasswordDialog drops the typed password`() {
+        Phone.setUp(NETWORKS)
+        val main = launchMain()
+
+        main.row("Office").performClick()
+        // A password is typed first, so a dialog that hands it over on dismissal is caught.
+        val input = latestDialog()!!.findViewById<EditText>(R.id.password_input)!!
+        input.setText("secret123")
+        cancelDialog()
+
+        assertNothingConnected()
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.str_connecting)))
+    }
+
+    @Test
     fun `J2 a refused configuration shows the failure toast`() {
         Phone.setUp(NETWORKS)
         val main = launchMain()
@@ -133,6 +210,21 @@
         latestDialog()!!.clickPositive()
 
         assertEquals(main.getString(R.string.str_connect_fail), ShadowToast.getTextOfLatestToast())
+        assertNothingConnected()
+    }
+
+    @Test
+    fun `J2 a refused open network shows the failure toast too`() {
+        Phone.setUp(NETWORKS)
+        val main = launchMain()
+        shadowOf(wifiManager).setAddNetworkFailure()
+
+        // Park goes through the switch dialog, not PasswordDialog.
+        main.row("Park").performClick()
+        latestDialog()!!.clickPositive()
+
+        assertEquals(main.getString(R.string.str_connect_fail), ShadowToast.getTextOfLatestToast())
+        assertNothingConnected()
     }
 
     @Test
@@ -181,15 +273,20 @@
     }
 
     @Test
+    fun `J3 cancelling the dialog about Wi-Fi that can't be turned on starts nothing`() {
+        val main = launchAndFailToEnable()
+
+        cancelDialog()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Wi-Fi is still off, so the layout with the enable button has to stay.
+        assertFalse(wifiManager.isWifiEnabled)
+        assertEquals(View.VISIBLE, main.binding.statueWifiNotEnable.visibility)
+    }
+
+    @Test
     fun `J3 when Wi-Fi can't be turned on a dialog leads to the app's settings`() {
-        Phone.setUp(NETWORKS)
-        shadowOf(wifiManager).setWifiState(WifiManager.WIFI_STATE_DISABLED)
-        // setWifiEnabled now fails, which leads to the settings dialog instead.
-        shadowOf(wifiManager).setWifiModifiable(false)
-        val main = launchMain()
-
-        main.binding.btnEnableWifi.performClick()
-        idleUntil { latestDialog() != null }
+        val main = launchAndFailToEnable()
         val dialog = latestDialog()!!
         assertEquals("开启WiFi失败，请检查WiFi启动权限", dialog.message().toString())
         dialog.clickPositive()
@@ -239,14 +336,20 @@
     }
 
     @Test
+    fun `J4 cancelling the permission dialog starts nothing and keeps the location layout`() {
+        val main = launchAndDenyLocation()
+
+        cancelDialog()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The permission is still missing, so the hint stays and no scan is listed.
+        assertEquals(View.VISIBLE, main.binding.statueNoLocationPermissionLayout.visibility)
+        assertEquals(0, main.rows().size)
+    }
+
+    @Test
     fun `J4 a permission denied for good leads to the app's settings`() {
-        Phone.setUp(NETWORKS)
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = launchMain()
-
-        // A denied answer, with fine location still missing, brings up the dialog that leads to
-        // settings.
-        main.onRequestPermissionsResult(WifiUtils.REQUEST_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val main = launchAndDenyLocation()
         val dialog = latestDialog()!!
         assertEquals(main.getString(R.string.str_location_permission_tip), dialog.message().toString())
         dialog.clickPositive()
